The week-hot screen forgets what it is showing whenever the activity is recreated, for example after rotation or when the system restores it after killing the process. When it was opened with a list, it falls back to that original list, dropping any pull-to-refresh results and any praise changes made since. When it loaded the list itself, it starts a fresh request and shows the loading state again. The screen should come back showing the same articles, with the same praise state, that it showed before. When nothing had loaded yet, it should keep behaving as it does now.

Today `onCreate` has one source for its first content: the `ArrayList<Article>` that `startWeekHot` puts into the intent under "key_list". If that extra is present, the adapter is filled with it and the content state is shown. Otherwise `loadData()` runs, which either shows the loading state and fetches, or shows the network error state. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored.

That is where the weakness lies. Intent extras survive recreation, but they are a parcelled snapshot of the list as it was when the screen opened. Everything the activity does to its list afterwards lives only in the adapter. A pull-to-refresh replaces the items through `adapter.replaceItems(data.data)`. A praise broadcast mutates `isPraise` and `praiseCount` on the matching `Article` inside `adapter.getItems()`. After a rotation the extra is unparcelled again, so the user sees stale articles and stale praise counts. When the screen was opened without a list, the network is hit again for data the activity already had.

Here is a concrete case. The screen opens with three articles. The user refreshes and the server returns ten. The user then praises the second one elsewhere, and the broadcast updates it in the adapter. Rotating the phone today shows the original three articles with the old praise state. With the change, the same rotation shows the ten articles, with the praise applied.

A second case is a screen opened with `startWeekHot(context, null)`, rotated while the first request is still running. Today `loadData()` simply runs again. It should keep doing that, because there is nothing worth restoring yet. It also matches the test helper that opens the screen with a null list and expects a normal load.

The natural fix is the activity's own saved-state bundle. `Article` is already `Parcelable`: it goes into the intent with `putParcelableArrayListExtra` and comes out of broadcasts with `getParcelable`. So the current adapter contents can go into `outState` as a parcelable array list, with no new serialisation. I considered writing the refreshed list back into the intent with `setIntent`. That would also cover recreation, but it changes what the intent means and still loses the praise mutations unless it is rewritten on every broadcast. A saved-state entry captured at save time picks up whatever the adapter holds at that moment, praise changes included.

I need to know when there is something worth saving, so I add a `contentLoaded` flag. It becomes true when the list comes from the intent or the saved state in `onCreate`, and when `fetchArticles` delivers `SUCCESS`. It is not set on the error paths. A failed initial load leaves it false, so the screen reloads after recreation as it does today. A failed refresh leaves it true and the content already on screen is kept, which is also correct. Without the flag, a rotation during the initial loading state would save an empty list and bring the screen back showing an empty content state instead of retrying. That would be a visible regression.

In `onSaveInstanceState` I call `super` first. If nothing has loaded, or `adapter` is still null, I return early. Otherwise I copy the items into a new `ArrayList<Article>` and store it under a new key. I iterate `adapter.getItems()` the same way `handlePraiseBroadcast` does, guarded by `adapter.isItemsEmpty()`, rather than assuming a particular collection type. A successful but empty result is therefore saved as an empty list, and it comes back as the same empty content state it showed before instead of triggering a new request.

On the restore side, a small helper picks the first list. If the saved bundle exists and contains the saved key, that list wins. Otherwise the intent extra is used exactly as now. A restored list then goes through the same `replaceItems` and `showContentState` path, and also sets `contentLoaded`. That matters because a second rotation must save the list again, and without the flag it would be dropped. When the bundle exists but holds no saved list, which means nothing had loaded, the helper falls back to the intent. That extra can only be null in this situation, since a non-null extra would have set the flag, so the screen loads as it does today.

Because "key_list" is written in one place and read in another, I pull it into a constant, `KEY_LIST`, and use it in `startWeekHot` as well. The value stays "key_list", so existing callers and anything else that builds this intent keep working. The saved-state key is a separate constant so it cannot be confused with the intent extra.

Some things stay as they are. The login and logout broadcasts still call `onRefresh()`. The praise broadcast still mutates the adapter items in place, and those items are now what gets saved. The analytics call in `onCreate` still runs on every creation. Scroll position is probably handled by the RecyclerView's own saved state, since the adapter is filled inside `onCreate` before any restore pass; that should be checked on a device. A request still in flight at destruction is tagged with the activity and is probably cancelled by the base class. If it is not, its result goes to the old instance and is simply lost, as today.

Size is a fair concern, because the whole list now travels in the saved-state bundle. The week-hot list is a short ranked list of the size the caller already sends through an intent, so this puts no more load on the binder than `startWeekHot` already does.

A test should pin down three things. First, a screen started with a list, refreshed to a different list, and then recreated shows the refreshed list, not the intent's. Second, a praise change applied before recreation is still present afterwards. Third, a screen started with null and recreated before any response arrives goes back to loading rather than showing an empty content state.

@@ -36,7 +36,12 @@
 
 public class WeekHotActivity extends BaseListActivity implements ItemClickSupport.OnItemClickListener {
 
+  private static final String KEY_LIST = "key_list";
+  private static final String KEY_SAVED_LIST = "key_saved_list";
+
   private MultiTypeRecyclerAdapter<Article> adapter;
+  //true once the adapter holds articles worth keeping across recreation
+  private boolean contentLoaded;
 
   private BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
@@ -56,7 +61,7 @@
 
   public static void startWeekHot(Context context, ArrayList<Article> list) {
     Intent intent = new Intent(context, WeekHotActivity.class);
-    intent.putParcelableArrayListExtra("key_list", list);
+    intent.putParcelableArrayListExtra(KEY_LIST, list);
     context.startActivity(intent);
   }
 
@@ -67,15 +72,27 @@
     registerReceivers();
     initList();
 
-    ArrayList<Article> list = getIntent().getParcelableArrayListExtra("key_list");
+    ArrayList<Article> list = getInitialList(savedInstanceState);
     if (list != null) {
       adapter.replaceItems(list);
+      contentLoaded = true;
       showContentState();
     } else {
       loadData();
     }
 
     AnalyticsLog.logMessage("", "");
+  }
+
+  /**
+   * The list saved before the activity was recreated wins over the one passed in the intent,
+   * because it already contains refreshed articles and praise changes.
+   */
+  private ArrayList<Article> getInitialList(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_LIST)) {
+      return savedInstanceState.getParcelableArrayList(KEY_SAVED_LIST);
+    }
+    return getIntent().getParcelableArrayListExtra(KEY_LIST);
   }
 
   private void initTitle() {
@@ -145,6 +162,7 @@
         switch (status) {
           case SUCCESS:
             adapter.replaceItems(data.data);
+            contentLoaded = true;
             showContentState();
             break;
           default:
@@ -187,6 +205,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!contentLoaded || adapter == null) {
+      return;
+    }
+    //keep the current articles, including praise changes, for the recreated activity
+    ArrayList<Article> list = new ArrayList<>();
+    if (!adapter.isItemsEmpty()) {
+      for (Article article : adapter.getItems()) {
+        list.add(article);
+      }
+    }
+    outState.putParcelableArrayList(KEY_SAVED_LIST, list);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     LocalBroadcastHelper.unregisterReceiver(receiver);
